The course publish coroutine holds its form params in a loosely typed field even though it is always built from a Map. So the code has to cast it back to a Map every time it copies itself or sends the request. The copy step also returns a general type that the caller immediately casts back. The request body keeps shadowing locals next to the fields it reads, refers to the same controller in two different ways, and reads an HTTP client it never uses. I want the class simplified without any change to what it posts or how failures reach the UI.

Today the constructor accepts a Map for the params, but the field that stores them is declared as Object. So the value that enters as a Map immediately loses its type. Every use has to recover it. In `create`, the copy is built with `(Map)params`. In `invokeSuspend`, the request is issued with `(Map)params` again. Both casts exist only because of the field declaration. Nothing else ever writes that field, so they cannot fail and only add noise.

`create` has a similar problem. It is declared to return `Continuation`, but it always builds a `SubmitCoursesCoroutine`. As a result `invoke` has to cast the result back before it can call `invokeSuspend`. Java allows an override to narrow its return type. If `create` declares `SubmitCoursesCoroutine`, `invoke` can chain straight onto it. Any code that calls `create` through the base type still receives a `Continuation`, so nothing outside the class changes. I keep the `(CoroutineScope)obj` cast in `invoke`. It still checks the receiver as before, and dropping it would be a behavioural change, not a simplification.

Inside `invokeSuspend`, the first two statements copy `this.controller` and `this.dialog` into locals with the same names. The request then uses the local `controller`, while the catch block calls `this.controller.runOnUiThread(...)` and passes the local `controller` as an argument. Both refer to the same final field, but mixing the two spellings within a few lines makes a reader stop and wonder whether they could differ. The fields are final, so the locals buy nothing. Using the fields directly removes the question.

The same body also assigns `ApiClient.client` to an `OkHttpClient` local named `httpClient` that is never read. The very next statement calls `ApiClient.requestDefaults`, which probably initialises `ApiClient` anyway, so the extra read adds nothing. Without it, the only use of `OkHttpClient` disappears, and its import has to go too. The trailing `Unit unit = Unit.INSTANCE; return unit;` folds into a single return. The comment that the body never suspends and returns Unit directly stays true.

I considered pulling the URL or the kind numbers 15 and 13 into named constants. I leave them alone. They are what the server and the callback classes depend on, and this refactor is about the casts and the duplicated references, not about renaming protocol values. Keeping them literally in place also makes it obvious that the request is unchanged.

Take a concrete case. The controller builds the coroutine with a params map holding, say, one title entry, its own instance and its loading dialog, and the scope calls `invoke(scope, continuation)`. Currently `create` returns that copy as a `Continuation`, `invoke` casts it, and `invokeSuspend` casts the Object field back to a Map and posts it to the coursepajax address with the controller, a `ReportUploadErrorCoroutine` of kind 15 holding the dialog, and 20 as the last argument. After the change the same map, controller and dialog reach `requestDefaults` with the same arguments in the same order, only without the casts. Now suppose `requestDefaults` throws. Currently `this.controller.runOnUiThread` receives a `BackgroundTask(dialog, controller, e, 13)`. Afterwards `controller.runOnUiThread` receives exactly the same task, and the method still returns `Unit.INSTANCE` either way.

For callers, the public `params` field changes from Object to Map. Reading it into an Object still compiles, and the controller only passes a map through the constructor, so that call is unaffected. A test should pin two things. First, `create` produces a coroutine whose params, controller and dialog are the same instances as the source. Second, `invokeSuspend` returns `Unit.INSTANCE` both when the request succeeds and when it throws, and in the throwing case it schedules exactly one UI task with kind 13.

@@ -20,9 +20,8 @@
 import kotlin.Unit;
 import app.emoji.BackgroundTask;
 import kotlin.jvm.functions.Function2;
-import okhttp3.OkHttpClient;
 public final class SubmitCoursesCoroutine extends SuspendLambda {
-    public final Object params;
+    public final Map params;
     public final CourseppublishViewController controller;
     public final ProgressDialog dialog;
     public SubmitCoursesCoroutine(Map params, CourseppublishViewController controller, ProgressDialog dialog, Continuation continuation) {
@@ -33,32 +32,28 @@
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
-        return new SubmitCoursesCoroutine((Map)params, controller, dialog, continuation);
+    public final SubmitCoursesCoroutine create(Continuation continuation, Object obj) {
+        return new SubmitCoursesCoroutine(params, controller, dialog, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SubmitCoursesCoroutine)create((Continuation)obj2, (CoroutineScope)obj)).invokeSuspend(Unit.INSTANCE);
+        return create((Continuation)obj2, (CoroutineScope)obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CourseppublishViewController controller = this.controller;
-        ProgressDialog dialog = this.dialog;
         com.bumptech.glide.c_2.Q(obj);
         try {
-            OkHttpClient httpClient = ApiClient.client;
             // The response is handled by ReportUploadErrorCoroutine kind 15, which also receives the dialog.
-            ApiClient.requestDefaults("https://school.example/app1/coursepajax", (Map)params, null, controller, null, new ReportUploadErrorCoroutine(controller, 15, dialog), 20);
+            ApiClient.requestDefaults("https://school.example/app1/coursepajax", params, null, controller, null, new ReportUploadErrorCoroutine(controller, 15, dialog), 20);
         } catch (Exception e) {
             // An exception raised while issuing the request is posted to the UI thread as
             // BackgroundTask kind 13, together with the dialog, controller and exception. The
             // dialog and any message have to be handled on that thread.
-            this.controller.runOnUiThread(new BackgroundTask(dialog, controller, e, 13));
+            controller.runOnUiThread(new BackgroundTask(dialog, controller, e, 13));
         }
         // The body never suspends, so it returns Unit directly.
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
